Fix the third live tab so it follows the login state. If that tab is set up while the user is logged out, it has no page, and it stays empty after the user logs in and comes back. The user's own live page should appear and start working once they are logged in, without the screen being rebuilt.

Stops should also match starts. Today a page left over from an earlier login is told to stop even when it was not started because the user had logged out. A page should only be stopped if it was started. The other two tabs, the login prompt and the reselect event should behave as they do now.

The page for the third tab is built in loadTabContent, in a branch that requires both tabType == 2 and LoochaCookie.isLoggedIn(). If the user is logged out when that method runs, no branch matches and setView is never called. None of the lifecycle callbacks I am changing calls it again, so the page is probably built only once, when the fragment is created. That single check of the login state is the cause of the empty tab.

The later callbacks do look at the login state, but none of them repairs this. onStart does nothing when view is null. onUserVisible opens the login page for a logged-out user and has no branch for a logged-in one. onResume posts its event for a logged-out user and otherwise does nothing. So the fragment sends the user off to log in, and then has no reaction when the login succeeds.

This matters because the fragments live longer than one login. MainPageLiveView creates them with LiveTabFragment.newInstance(i) and keeps them in a list, so the instance that was set up while logged out is most likely the one the user comes back to. Recreating fragments in that caller would be another way out, but the tab already knows its own type and login rule, so the repair belongs here.

The second fault is in the start and stop pair. onStart skips the presenter on tab 2 when the user is logged out, even if a view exists, while onStop only checks that the view and its presenter are not null. The condition in onStop cannot simply copy the login check, because the login state can change between the two calls: a user who logs out while the page is running would then leave the presenter running for good. What onStop needs to know is whether a start was actually passed on, so I remember that in a boolean, presenterStarted.

For the missing page, calling loadTabContent again is only half of the answer. It gives the fragment a page object, but the fragment's Android view has already been created by then, and the base class probably takes the page's layout at that moment. I therefore detach and attach the fragment in one transaction after building the page, so that its view is created again with the page present. That relies on the base class using the current view whenever it creates the layout, which still has to be checked there. The transaction is queued, not run on the spot, so it is safe to request from inside a callback, and commitAllowingStateLoss avoids an exception if the activity's state has just been saved. Nothing is lost in that case, since the next resume finds the page already built or builds it.

The natural trigger is onResume, because returning from the login page always passes through it. I also use the logged-in side of onUserVisible, for a login that completes without this fragment being paused. Both go through one method, showMinePageAfterLogin, which acts only when view is null and the fragment is added. The null check is what prevents a loop: the resume that follows the reattachment finds a view and does not ask for another one.

Starting the presenter also needs care. If the login page leaves this fragment visible behind it, the fragment may be resumed without being started again, and a page kept from an earlier login would stay idle. So onResume calls the same startTabPresenter that onStart uses, and presenterStarted keeps the ordinary onStart and onResume sequence from starting it twice. Reattachment goes through onStop and onStart, so the new page gets its start there.

Take tabType 2, logged out at creation, then a login and a return. Under the present lines view is null, onStart skips it, onResume posts nothing because the user is now logged in, and the tab stays empty. Under the new lines onResume sees view == null, builds a LiveMineView and reattaches the fragment, and the following onStart starts its presenter once.

Now take tabType 2 with a page built while logged in: start, stop, log out, start, stop. Today the presenter gets one onStart and two onStop calls. With the flag, the second start is refused, presenterStarted stays false, and the second stop is not passed on, so it gets one of each. If the logout happens while the page is running, the flag is still true and the stop goes through as it should.

Tests should pin down both sequences, plus a resume right after a start giving a single presenter start, and a logout between start and stop still giving a stop. For tab types 0 and 1 the login state must play no part: one start and one stop per cycle. A logged-out resume on tab 2 must still post event_reselect_last_tab_index, and becoming visible there must still open the login page. A page kept across a change of account is still reused, and I leave that alone.

@@ -18,6 +18,8 @@
 
 public class LiveTabFragment extends BaseFragment {
     private int tabType;
+    // True from the moment a start is passed on to the page's presenter until the matching stop.
+    private boolean presenterStarted;
 
     public static LiveTabFragment newInstance(int tabType) {
         LiveTabFragment f = new LiveTabFragment();
@@ -48,26 +50,49 @@
         }
     }
 
+    /**
+     * Builds the page of tab 2 when the user has logged in after the tab was set up without one.
+     * The fragment is attached again so that its layout is created with the new page; the
+     * presenter is then started by the onStart that follows.
+     */
+    private void showMinePageAfterLogin() {
+        if (view == null && isAdded()) {
+            loadTabContent(tabType);
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if(view != null && view.getPresenter() != null){
-            // On tab 2 the presenter starts only while logged in, even if a view was built during
-            // an earlier login.
-            if(tabType == 2){
-                if(LoochaCookie.isLoggedIn())
-                view.getPresenter().onStart();
-            }else {
-                view.getPresenter().onStart();
-            }
+        startTabPresenter();
+    }
+
+    /**
+     * Starts the page's presenter unless it is already running. On tab 2 it starts only while
+     * logged in, even if a view was built during an earlier login.
+     */
+    private void startTabPresenter() {
+        if(presenterStarted || view == null || view.getPresenter() == null){
+            return;
         }
+        if(tabType == 2 && !LoochaCookie.isLoggedIn()){
+            return;
+        }
+        presenterStarted = true;
+        view.getPresenter().onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(view != null && view.getPresenter() != null)
+        // The login state may have changed since the start, so only the flag decides here.
+        if(presenterStarted && view != null && view.getPresenter() != null)
             view.getPresenter().onStop();
+        presenterStarted = false;
     }
 
     @Override
@@ -79,6 +104,8 @@
             if(tabType == 2){
                 if(!LoochaCookie.isLoggedIn()){
                     CampusActivityManager.startLoginPage(getContext());
+                }else {
+                    showMinePageAfterLogin();
                 }
             }
         }
@@ -91,6 +118,11 @@
             if(!LoochaCookie.isLoggedIn()){
                 // Posted on every resume while tab 2 is shown to a logged-out user.
                 EventBus.getDefault().post("event_reselect_last_tab_index");
+            }else if(view == null){
+                showMinePageAfterLogin();
+            }else {
+                // The login may have finished without this fragment being stopped and started.
+                startTabPresenter();
             }
         }
     }
